The audio setters on the recognition config accept any integer. A sample rate of 0, a negative channel count, or a bit depth such as 12 is stored without complaint and goes straight into the session request. The class's own comment works out bytes per second as rate × bytes per sample × channels, and those values make that figure meaningless. The mistake then only shows up later, when the server rejects the request or the audio is chunked wrongly. A bad rate, bit depth or channel count should be refused at the moment it is set, with a message that names the setting and the value.

Right now, setAudioRate, setAudioBits and setAudioChannel each copy their argument into the field and do nothing else. The getters hand those fields back unchanged. The message builder puts them into the "audio" object of the request as "rate", "bits" and "channel". Nothing between the setter and the wire looks at the value, so whatever a caller passes is what the server receives.

The comment above audioRate describes the size of one second of audio: 16000 × 2 bytes × 1 channel = 32000 bytes. The "2 bytes" comes from audioBits / 8. That arithmetic only works when the bit depth is a whole number of bytes and the rate and channel count are at least one. Setting bits to 12 gives a fractional sample size. A rate or channel count of 0 makes a second of audio zero bytes long, and any code that divides by that figure to size chunks would probably fail. A negative value is never a valid audio parameter. All of these are accepted today, and the config gives no sign that anything is wrong.

This is the config's own job. It is the single place that states what the audio looks like, so it is the natural place to refuse a description that cannot be true. Checking in the message builder would catch the problem only when the request is built. The stack trace would then point at the connection code instead of the line that set the bad value. Checking only after a server error is worse still.

I considered two ways to enforce this. One is a validate() method that callers run before connecting. The other is checking inside each setter. A validate() method relies on every caller remembering to use it, and it reports the error far from where it happened. Checking in the setter keeps the fields valid at all times. The defaults are already valid, and every change to them passes through a setter, because the fields are private. So I am putting the checks in the setters and throwing IllegalArgumentException. That is the standard library's exception for a bad argument, so there is nothing new to import.

The rules are these. Rate and channel must both be greater than zero, and a small private static helper, requirePositive, handles those two. It takes the setting's name and value and returns the value so the setter can assign it in one line. Bits must be greater than zero and divisible by 8. That is exactly the condition under which audioBits / 8 is a whole byte count, which is what the byte-rate comment assumes. I am not adding an upper bound or a list of allowed rates. Which rates the service accepts is the service's decision, and inventing a list here would reject settings that work today.

Here are two examples. With setAudioBits(12), the current code stores 12 and the request carries "bits": 12. After the change, the call throws IllegalArgumentException with the message "audioBits must be a positive multiple of 8: 12", and audioBits stays at its previous value. With setAudioRate(0), the current code stores 0. After the change it throws "audioRate must be positive: 0". A valid call such as setAudioRate(8000) or setAudioChannel(2) stores the value exactly as before, and the getter returns it unchanged.

Some edge cases. Because the check runs before the assignment, a rejected call leaves the field as it was, so the config stays usable after a caught exception. The field initializers do not go through the setters, so the defaults 16000, 16 and 1 are untouched and still valid. The test that builds a config with only the three keys is unaffected, because construction involves none of these setters. The product of rate, bytes per sample and channels could overflow an int for absurd inputs. No realistic recording settings come anywhere near that, so I am not guarding against it.

Only the setters change behaviour. The getters, field names, defaults and request keys all stay the same, so the JSON that DouBaoMessageBuilder produces for any accepted configuration is byte-for-byte what it is now. The one difference a caller can notice is the new exception on invalid input, and the messages state which setting was wrong and what value it received. I am also updating the file's header comment and the byte-rate comment to say the setters now refuse these values, so neither comment describes the setters as accepting anything.

Format and codec stay unvalidated strings. Which combinations are legal is defined by the service, and this class has no basis for judging them. The same goes for the recognition switches, which are plain booleans with no invalid state.

A test should pin down four things. The defaults must still read 16000, 16 and 1. Valid values such as 8000, 24 and 2 must round-trip through the getters. Each invalid case must throw IllegalArgumentException: rate 0, rate -1, channel 0, bits 0, bits 12 and bits -8. After each rejected call, the getter must still return the previous value.

@@ -3,7 +3,9 @@
  * while the app key, access key and resource id are fixed when the instance is built. Each
  * instance draws its own random connect id. The user, audio and recognition options are mutable
  * fields read through getters. The audio defaults describe raw PCM at rate 16000, 16 bits and 1
- * channel, and DouBaoAudioClient.start() sets the uid before it connects.
+ * channel, and DouBaoAudioClient.start() sets the uid before it connects. The audio setters refuse
+ * a rate or channel count below 1 and a bit depth that is not a positive multiple of 8, leaving
+ * the previous value in place.
  */
 package com.rallabex.whisper.utils.doubao;
 
@@ -41,6 +43,8 @@
     private String audioCodec = "raw";
     /**
      * With these defaults, one second of raw audio is 16000 × 2 bytes × 1 channel = 32000 bytes.
+     * The setters keep that arithmetic meaningful: rate and channel must be positive and bits must
+     * be a positive multiple of 8, so bits / 8 is always a whole number of bytes per sample.
      */
     private int audioRate = 16000;
     private int audioBits = 16;
@@ -141,15 +145,24 @@
         return audioRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is not positive
+     */
     public void setAudioRate(int audioRate) {
-        this.audioRate = audioRate;
+        this.audioRate = requirePositive("audioRate", audioRate);
     }
 
     public int getAudioBits() {
         return audioBits;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bit depth is not a positive multiple of 8
+     */
     public void setAudioBits(int audioBits) {
+        if (audioBits <= 0 || audioBits % 8 != 0) {
+            throw new IllegalArgumentException("audioBits must be a positive multiple of 8: " + audioBits);
+        }
         this.audioBits = audioBits;
     }
 
@@ -157,8 +170,11 @@
         return audioChannel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the channel count is not positive
+     */
     public void setAudioChannel(int audioChannel) {
-        this.audioChannel = audioChannel;
+        this.audioChannel = requirePositive("audioChannel", audioChannel);
     }
 
     public String getModelName() {
@@ -208,4 +224,14 @@
     public void setResultType(String resultType) {
         this.resultType = resultType;
     }
+
+    /**
+     * 音频参数校验：值必须大于 0
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
